On the email binding screen, some requests end with the progress dialog closing and nothing else happening. This is the case when the server answers with a result code other than the two we handle, when its reply cannot be read, or when the request itself fails. The user cannot tell whether the code was sent or the address was bound or changed. Every request on this screen should end with a visible message, preferring the server's own text when there is one. Accepted requests should continue as they do now, and everything else should leave the screen open.

The screen sends three requests: one asks for a verification code, one binds an address and one changes it. Each builds its own anonymous AsyncHttpResponseHandler, and the three are almost the same text. They parse the body, compare repCode with "00" and "01", show repMsg in either case, and dismiss the progress dialog in onFinish. The only real difference is what follows "00": the bind and change requests close the screen, while the code request starts the countdown on downBtn.

The gap is in what those handlers leave out. There is no final else after the "01" comparison, so any other code falls through without a word. The catch for JSONException only prints a stack trace, which the user never sees. None of the three overrides onFailure, so a timeout or refused connection reaches only the library's default behaviour, which probably shows nothing. In all of these cases onFinish still takes the dialog down, so the screen looks as if the tap did nothing.

Take a confirm in change mode that gets the body {"repCode":"02","repMsg":"验证码已过期"}. Under the present lines "02" matches neither branch, so the server's explanation is parsed and dropped, and the dialog closes over an unchanged form. Under the new handling the same body shows 验证码已过期 and the form stays open. The server has already said what is wrong, and the screen only has to pass it on.

Now take a body that is not JSON at all, say an HTML error page from a gateway. The JSONObject constructor throws, the stack trace is printed, and the user gets silence. With the change, the catch still prints the trace but also shows a message for the operation that was running. For a code request that message is 验证码可能未发送成功，请稍后重试!, and the countdown stays unstarted, just as it does now for an unreadable reply.

I could patch each handler where it stands, with an else, a toast in the catch and an onFailure override. That would put the same new branches into three copies that already repeat each other, and the next change to the reply rules would again have to be made three times. The duplication is part of the cause, because an omission in one handler is an omission in all of them. So I put the reply handling in one private inner class, ReplyHandler, and leave each request to supply only what differs.

Two things differ. The first is the action after acceptance, which becomes an abstract onAccepted method that each request implements. The second is the text for an outcome the screen cannot interpret, which goes in through the constructor. I prefer the abstract method to a boolean such as "close on success", because the code request does something else entirely and a flag would force the shared class to know about downBtn. Making it abstract also means a later request cannot forget to say what acceptance leads to.

The class has to be an inner class, not a static one, because it uses showToast and disProgressDialog from the activity, as the anonymous handlers already do. It extends AsyncHttpResponseHandler, so AsyncHttpUtil.post receives the same type as before. The operation addresses and the posted parameters stay with their methods and do not change, so the server sees the same requests.

The wording of the fallback needs care. When a reply is lost or unreadable, the server may already have changed the address, so announcing that the change failed could be false. The bind and change texts therefore say the result could not be confirmed, and the code text says the message may not have been sent. Each asks the user to try again later. I keep a short comment by the field, because a later tidy-up could easily shorten this to a plain "failed".

For acceptance I keep the present order: show repMsg, then act. For bind and change, acting means dismissing the dialog and then finishing, and the comment explaining that early dismissal stays with the change request. If a "00" reply has no repMsg, getString throws before the screen closes. That already happens today and ends in silence; now it ends with the fallback message, and the screen still stays open. I do not want to widen what counts as acceptance here.

Every code other than "00", including "01", takes one branch. A normal "01" reply with text shows that text and leaves the screen open, exactly as now. The difference appears only when the text is absent, null or empty. Today an "01" with an empty repMsg shows a blank toast, which is no better than silence, and now the fallback replaces it. I check isNull before calling getString because Android's JSON classes can turn a null value into the word "null", which should not end up in front of a user.

For requests that never get a usable answer I override the onFailure form that takes a Throwable and a String. It belongs to the same generation of the library as the onSuccess with an int and a String that the handlers already override. The super call stays first, in keeping with the other two callbacks. I considered a flag set in onSuccess and checked in onFinish, but it would say indirectly what onFailure states plainly, and onFinish should keep its single job of taking the dialog down.

A reply can arrive after the user has left the screen. The present handlers already show toasts and may call finish in that situation, and I keep that behaviour. The new messages go through the same showToast, so they bring no new kind of call, only more occasions for it. Whether showToast copes well with a finished activity probably depends on the base class, and it is worth checking once, but this change does not depend on it.

A few comments have to follow the behaviour. The overview at the top says repCode decides between closing the screen and only showing the server message, which was never quite true of the code request and would now be incomplete. The comment on the change request says outright that other codes and unparsable bodies give no message, and that becomes false. The one on the bind request should mention that it has its own text for an unclear outcome.

Tests should pin the handler's decisions by feeding it bodies. A "00" with text shows the text and closes the screen for bind and change, or starts the countdown for a code request. A "02" with text shows that text and closes nothing. A "02" without repMsg, a body that is not JSON, and a call to onFailure each show the fallback for that operation exactly once. The account safety screen opens this one through a plain Intent on the class, and MeTest checks the type of the activity it gets; neither should be affected, since the class name and the way it starts stay as they are.

@@ -4,8 +4,9 @@
  * code for the new address, then submits the code. OnViewClick validates the inputs and routes to
  * getCode, updateMailbox or bindingMailbox, each of which posts the stored user and store ids with
  * the address. The mailbox field set by the code request is shared with the confirm path, so a
- * code request must come first. Each response's repCode decides between closing the screen and
- * only showing the server message.
+ * code request must come first. All replies go through ReplyHandler: repCode 00 lets the request
+ * carry on (close the screen or start the countdown), and every other outcome, including a failed
+ * request, shows a message and leaves the screen open.
  */
 package com.elmedex.baoliyoujia.activity;
 
@@ -53,6 +54,56 @@
 	 */
 	private boolean isMailbox = false;
 	private LinearLayout old_mailboxnumber_linear;
+
+	/**
+	 * Reply handling shared by the three requests. Only repCode 00 reaches onAccepted, after the
+	 * server message is shown; every other outcome shows a message and nothing more.
+	 */
+	private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Shown when there is no usable server message. It must not claim that the request failed,
+		 * because the server may have acted before the reply was lost.
+		 */
+		private final String unclearMsg;
+
+		ReplyHandler(String unclearMsg) {
+			this.unclearMsg = unclearMsg;
+		}
+
+		abstract void onAccepted();
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			super.onSuccess(statusCode, content);
+			try {
+				JSONObject obj = new JSONObject(content);
+				if (obj.getString("repCode").equals("00")) {
+					showToast(obj.getString("repMsg"));
+					onAccepted();
+				} else {
+					// isNull covers both a missing repMsg and an explicit null.
+					String repMsg = obj.isNull("repMsg") ? "" : obj.getString("repMsg");
+					showToast(repMsg.equals("") ? unclearMsg : repMsg);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showToast(unclearMsg);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			showToast(unclearMsg);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			disProgressDialog();
+		}
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_binding_mailbox;
@@ -151,9 +202,9 @@
 	}
 
 	/**
-	 * Posts the change request. On repCode 00 it shows the server message and closes the screen,
-	 * and on 01 it only shows the message. Any other code, or a body that fails to parse, leaves
-	 * the screen open with no message.
+	 * Posts the change request. On repCode 00 it shows the server message and closes the screen.
+	 * Any other outcome leaves the screen open with the server message or, without one, a notice
+	 * that the result is unclear.
 	 */
 	private void updateMailbox(String verify) {
 		showProgressDialog();
@@ -162,37 +213,20 @@
 		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
 		params.put("email", the_new_mailboxnumber.getText().toString());
 		params.put("verify", verify);
-		AsyncHttpUtil.post("https://api-host.example/api/index.php?act=member_index&op=upemail", params, new AsyncHttpResponseHandler() {
+		AsyncHttpUtil.post("https://api-host.example/api/index.php?act=member_index&op=upemail", params, new ReplyHandler("未能确认邮箱是否修改成功，请稍后重试!") {
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				try {
-					JSONObject obj = new JSONObject(content);
-					if (obj.getString("repCode").equals("00")) {
-						showToast(obj.getString("repMsg"));
-						// Dismissed here before finish() as well as in onFinish, which the handler
-						// runs after onSuccess.
-						disProgressDialog();
-						finish();
-					} else if (obj.getString("repCode").equals("01")) {
-						showToast(obj.getString("repMsg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
+			void onAccepted() {
+				// Dismissed here before finish() as well as in onFinish, which the handler
+				// runs after onSuccess.
 				disProgressDialog();
+				finish();
 			}
 		});
 	}
 
 	/**
 	 * Same parameters and response handling as updateMailbox, but posted to the bind_email
-	 * operation with a labelled progress dialog.
+	 * operation with a labelled progress dialog and its own notice for an unclear result.
 	 */
 	private void bindingMailbox(String verify) {
 		showProgressDialog("请求中...");
@@ -201,28 +235,11 @@
 		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
 		params.put("email", the_new_mailboxnumber.getText().toString());
 		params.put("verify", verify);
-		AsyncHttpUtil.post("https://api-host.example/api/index.php?act=member_index&op=bind_email", params, new AsyncHttpResponseHandler() {
+		AsyncHttpUtil.post("https://api-host.example/api/index.php?act=member_index&op=bind_email", params, new ReplyHandler("未能确认邮箱是否绑定成功，请稍后重试!") {
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				try {
-					JSONObject obj = new JSONObject(content);
-					if (obj.getString("repCode").equals("00")) {
-						showToast(obj.getString("repMsg"));
-						disProgressDialog();
-						finish();
-					} else if (obj.getString("repCode").equals("01")) {
-						showToast(obj.getString("repMsg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
+			void onAccepted() {
 				disProgressDialog();
+				finish();
 			}
 		});
 	}
@@ -237,27 +254,10 @@
 		params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
 		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
 		params.put("email", email);
-		AsyncHttpUtil.post("https://api-host.example/api/index.php?act=member_index&op=send_bind_email", params, new AsyncHttpResponseHandler() {
+		AsyncHttpUtil.post("https://api-host.example/api/index.php?act=member_index&op=send_bind_email", params, new ReplyHandler("验证码可能未发送成功，请稍后重试!") {
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				try {
-					JSONObject obj = new JSONObject(content);
-					if (obj.getString("repCode").equals("00")) {
-						showToast(obj.getString("repMsg"));
-						downBtn.start();
-					} else if (obj.getString("repCode").equals("01")) {
-						showToast(obj.getString("repMsg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				disProgressDialog();
+			void onAccepted() {
+				downBtn.start();
 			}
 		});
 	}
